A background given to CommonHeaderToolbar the standard way, through android:background or setBackground, ends up behind the toolbar's own white fill and is not seen. It should be the one shown, with common_toolbar_bg still winning at inflation and white only as the last resort.

The init block resolves a drawable from common_toolbar_bg, falls back to ColorDrawable(Color.WHITE), and puts the result on binding.container. The container is a child of this view, so it is drawn on top of whatever background the view itself holds. The inherited setBackground only changes the view's own background, and the fallback never asks whether android:background has already supplied one. The container probably fills the toolbar, in which case the standard background is completely covered.

I route setBackground to the container and record the drawable in the background field, with getBackground returning that field so the getter and setter agree. Turning background into an ordinary property with a custom setter is not an option: its accessors would clash with the ones inherited from View, and dropping @JvmField would break any Java code that uses the field. Writing the field directly therefore still repaints nothing; setBackground is the call that does.

The timing needs care. The View constructor can call setBackground for android:background before binding is assigned, so in that state the override passes the drawable to super. Init then uses super.getBackground() before white, and clears the view's own background before the container receives the drawable. Clearing prevents a translucent drawable from being painted twice, and it also stops setBackgroundColor from recolouring a leftover ColorDrawable on the covered view. One consequence is that when both attributes are set, android:background no longer shows through a translucent common_toolbar_bg. Another is that getBackground() returns the white drawable, not null, when nothing is configured, and that setBackground(null) now clears the container.

With android:background set to blue and no common_toolbar_bg, the container is white today and becomes blue. With neither attribute set, calling setBackground(ColorDrawable(Color.RED)) leaves the container white today, whereas afterwards the container is red and getBackground() returns that red drawable. A test should pin down both cases, the precedence of common_toolbar_bg when both attributes are present, and the white default when neither is.

@@ -50,6 +50,22 @@
     fun setWalletBalance(balance: Float) {
         walletView.setUserGold(balance)
     }
+
+    override fun getBackground(): Drawable? = background
+
+    /**
+     * Goes to the container, which is drawn over this view. The View constructor may call this
+     * before binding is assigned; init then picks that drawable up.
+     */
+    override fun setBackground(drawable: Drawable?) {
+        if (!::binding.isInitialized) {
+            super.setBackground(drawable)
+            return
+        }
+        background = drawable
+        binding.container.background = drawable
+    }
+
     init {
         val inflater = LayoutInflater.from(getContext())
         binding = BindingInflater.inflate(inflater, R.layout.libcommon_view_toolbar, this, true) as ToolbarBinding
@@ -57,11 +73,12 @@
             attrs,
             R.styleable.CommonHeaderToolbar
         )
-        // A missing attribute yields null, which the next step replaces with plain white.
+        // A missing attribute yields null, which the next step replaces with android:background
+        // or, without that, plain white.
         background = kPaints
             .getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg)
         if (background == null) {
-            background = ColorDrawable(Color.WHITE)
+            background = super.getBackground() ?: ColorDrawable(Color.WHITE)
         }
         displayMode = kPaints.getInt(
             R.styleable.CommonHeaderToolbar_common_toolbar_theme,
@@ -70,6 +87,8 @@
         // Theme 0 hides the wallet, theme 2 hides the back button
         binding.walletView.visibility = if (displayMode != 0) VISIBLE else GONE
         binding.backView.visibility = if (displayMode != 2) VISIBLE else GONE
+        // Only the container draws the background, so this view gives up its own first.
+        super.setBackground(null)
         binding.container.background = background
         // Recycled only after both attributes are read, since the typed array must not be used
         // afterwards.
